Flipping the wrapped boolean takes two separate steps today: callers read the value, negate it and write it back themselves. Let them invert it in one request and learn the value it now holds, with existing reads and writes behaving exactly as before.

The class gives access to the wrapped boolean through isValue, which reads its result from a one-element array that the call fills, and setValue, which boxes its argument and sends it with a filler array at index 4. Nothing combines the two, so inverting the value is left to whoever holds the proxy. The wrapper classes that keep one of these proxies forward plain reads and writes to it, so anyone wanting a flip has to repeat the same read, negation and write.

I build toggleValue from the existing getter and setter instead of giving it its own vtblInvoke call. The indices follow the order of the registered descriptor, and that descriptor describes the remote interface; an extra entry would claim a remote member that I have no reason to think exists. Composing the two keeps the boxing and the filler array in one place. The header comment explains why the new method has no descriptor entry.

If the wrapped value is false, a caller today must read false, compute true and pass true to setValue. With toggleValue the local toggled becomes true, setValue receives true and the method returns true. Starting from true, it writes false and returns false. Two toggles in a row therefore restore the starting value, provided nobody else writes in between.

The read and the write remain two calls, so another client's change between them is overwritten, and the Javadoc says so. If the read throws, setValue is never reached; if the write throws, the exception passes straight through and no value is returned. The result is the value sent, not a second reading. A test should pin down both starting values, the returned value and the absence of a write after a failed read. It still has to be checked whether serialized proxies are stored anywhere, since a new public method changes a default serial version.

@@ -3,7 +3,8 @@
  * vtblInvoke by index. The static block registers both in a descriptor with InterfaceDesc, and the
  * call indices follow that order. isValue reads its result from a one-element array that the call
  * fills. setValue boxes its argument and passes a filler array that matches the descriptor's
- * unnamed trailing parameter.
+ * unnamed trailing parameter. toggleValue is composed of these two and makes no vtblInvoke call of
+ * its own, so it has no entry in the descriptor.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -85,6 +86,20 @@
   }
 
   /**
+   * Inverts the wrapped boolean and returns the value that was written. This is a read followed by a
+   * write, not one atomic call, so a change that another client makes in between is overwritten.
+   *
+   * If the read fails, nothing is written. If the write fails, its exception reaches the caller and
+   * no value is returned.
+   */
+  public boolean toggleValue() throws IOException, AutomationException
+  {
+    boolean toggled = !isValue();
+    setValue( toggled );
+    return toggled;
+  }
+
+  /**
    * Converts ClassNotFoundException to NoClassDefFoundError so lookups need no checked handling.
    */
   static Class loadClassByName( String className )
